The deposit-eligibility reply can carry balance rows of several types, but looking up a parent's balance row only ever considers rows whose type is exactly "BAL". A caller who needs the row of another balance type under the same parent has no way to get it. Make the balance type selectable, while plain lookups by parent key keep returning the "BAL" row exactly as they do today.

Today qGetBalance builds two EQConstraint entries: one matches v_vms_link_attr_ to the given sForeignKey, and the other matches BalanceType to the literal "BAL". getBalance runs that query, takes the first row of the row set and returns its v_vms_key_attr_, or "" when no row matches. The type is fixed inside the query, so every other type is unreachable even though the class already maps BalanceType as an attribute. Suppose a parent "P1" owns one row of type "BAL" with key "K1" and one of type "AVL" with key "K2". getBalance("P1") returns "K1", and nothing in the class can return "K2".

I want the type to become a parameter without changing what existing callers get. So I give qGetBalance and getBalance each a second form that also takes sBalanceType. The one-argument forms become thin delegations that pass "BAL". The owning request probably calls only the one-argument forms, and those keep their exact behaviour. I considered a separate method for each known type, but the reply probably carries types the code cannot list ahead of time, and one generic parameter fits the existing EQConstraint approach. Changing the existing signatures was never an option, because callers depend on them.

Error handling should stay as it is. The two-argument forms keep the try/catch that wraps failures in a VScriptRuntimeException named "qGetBalance" or "getBalance". Because the one-argument forms only delegate, a failure still reaches callers as that same wrapped exception with the same name, not wrapped twice. The "" result for no match and the first-row-only rule also carry over unchanged. With no sort order, if several rows share a key and a type, which one comes first still depends on the data source. The comments on the two-argument forms have to say that the type now comes from the argument. The comment on the one-argument query should say that it is the "BAL" case, so that no comment claims the type is always "BAL". A null sBalanceType would reach EQConstraint as it is. How the datasource treats that probably still has to be checked, so I do not try to give it a meaning here.

With the example rows, getBalance("P1") still returns "K1", and getBalance("P1", "BAL") gives the same result. getBalance("P1", "AVL") now returns "K2". getBalance("P1", "XYZ") returns "", and so does getBalance("P2", "AVL") for a parent with no rows.

A test should pin down several things: the one-argument form and getBalance with "BAL" return the same key; another type returns its own row's key; an unknown type or an unknown parent gives ""; and a row whose type differs from the one asked for is never returned, even when it shares the key.

@@ -59,15 +59,23 @@
   }
 
   /**
-   * Both constraints must hold: the link attribute equals sForeignKey and BalanceType equals
-   * exactly "BAL", so rows of any other type are never returned even when they share the key. No
-   * sort order is given.
+   * The "BAL" case of qGetBalance(sForeignKey, sBalanceType): rows of any other type are never
+   * returned even when they share the key.
    */
   public com.telrebex.clientvdsc.toolkit.bl.MutableDataQuery qGetBalance(String sForeignKey) {
+    return qGetBalance(sForeignKey, "BAL");
+  }
+
+  /**
+   * Both constraints must hold: the link attribute equals sForeignKey and BalanceType equals
+   * exactly sBalanceType, so rows of any other type are never returned even when they share the
+   * key. No sort order is given.
+   */
+  public com.telrebex.clientvdsc.toolkit.bl.MutableDataQuery qGetBalance(String sForeignKey, String sBalanceType) {
     try {
       com.telrebex.common.toolkit.bl.datasource.DataConstraint[] dataConstraint = {
         new com.telrebex.clientvdsc.application.datasource.EQConstraint(v_vms_link_attr_,sForeignKey),
-        new com.telrebex.clientvdsc.application.datasource.EQConstraint(BalanceType,"BAL")
+        new com.telrebex.clientvdsc.application.datasource.EQConstraint(BalanceType,sBalanceType)
       };
       com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] sortOrder = new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[0];
       return createQuery(dataConstraint,sortOrder,false,null);
@@ -77,16 +85,25 @@
   }
 
   /**
-   * Returns the row's own key attribute, not its Amount or v_Amount_ values.
+   * Returns the key attribute of the parent's "BAL" row, not its Amount or v_Amount_ values.
    */
   public String getBalance(String sForeignKey)
+  {
+    return getBalance(sForeignKey, "BAL");
+  }
+
+  /**
+   * Returns the key attribute of the parent's row of type sBalanceType, not its Amount or
+   * v_Amount_ values.
+   */
+  public String getBalance(String sForeignKey, String sBalanceType)
   {
     try
     {
 
       // Only the first matching row is read; with no sort order, which of several matches comes
       // first depends on the data source.
-      com.telrebex.common.toolkit.bl.datasource.DataRow dBalance = qGetBalance(sForeignKey).getRowSet().first();
+      com.telrebex.common.toolkit.bl.datasource.DataRow dBalance = qGetBalance(sForeignKey, sBalanceType).getRowSet().first();
       // A missing row gives "" rather than null or an exception; errors from the query itself are
       // rethrown as VScriptRuntimeException.
       return (dBalance==null) ? "" : v_vms_key_attr_.getStringValue(dBalance);
